When a certificate import fails, the alert often gives the wrong reason. A relay server failure can be reported as the PC not having sent a certificate, and a missing password can be hidden the same way. What an earlier attempt left behind can also decide the message of the next one. The alert should name the first thing that went wrong in the current attempt, and every attempt should start clean. Submitting without a password should ask for one without contacting the relay server. Message texts and the successful import stay as they are.

The worker reports its outcome through one string, import_result. Empty means nothing has failed, and the handler shows any other value to the user. That only works if the string holds the real cause. In the first part of the worker it often does not, because several steps there write to it without checking whether an earlier step has already done so.

The clearest case is a failed fetch. When getCertificate throws an IOException, the catch stores "인증서 가져오기에 실패하였습니다.", which is accurate. The assignment to pkcs12byte never happened, so on a first attempt the field is still null. The null check further down then stores "PC에서 인증서를 전송하지 않았거나 전송에 실패하였습니다." over it. The user is sent back to the PC when the trouble lies between the phone and the relay server.

The same failure reads differently on a retry. Suppose the first attempt fetches its bytes and then fails on a wrong password. pkcs12byte is a field, and nothing in the failure alert clears it. If the second attempt gets an IOException, the old bytes are still there, the null check does not fire, and the fetch message survives. So one fault gives two different messages depending on history, which tells me that overwriting and leftover state need fixing together.

The missing password has a similar problem. The worker contacts the relay server first and looks at passwd only afterwards. With passwd null and nothing sent from the PC, it stores "비밀번호를 입력해 주세요." and immediately replaces it with the message about the PC. The user goes off to resend the certificate, comes back, and only then learns that a password was needed all along.

Constructing SGPKCS12 has the same flaw. It runs whatever has happened before, and an SGCryptoException there replaces any stored message with the one about the missing algorithm. That is probably rare, but the construction serves no purpose once the attempt has failed, so it should wait for a clean result as the load step after it already does.

The other half is when import_result gets emptied. Today that happens in onCreate and in the click listener of the failure alert. If the alert can be closed without its button, for instance with the back key, the listener does not run and the old message stays. I still have to check whether Utils.alert permits that. If it does, the next submit finds a non-empty string, skips the load, and shows the previous failure again even when the new password is right.

I prefer to tie the clean start to the attempt itself and not to how the previous alert was closed. onCreateDialog is where a worker is created and started, so clearing import_result and pkcs12byte just before that covers every attempt, the first included. It happens on the main thread before start(), so the new thread is guaranteed to see the cleared values. A small method, resetImportState, keeps the two assignments together with the explanation of why they matter.

With that in place, the assignment in onCreate and the one in the alert listener have no job left, and keeping them would suggest that they still matter. The warning in onCreate about a null value goes with its assignment, and the new method takes over the part worth keeping. The listener still clears passwd and the input field, because a fresh password after a failure is a separate decision that I do not want to alter.

For the order inside the worker, I put the password check first and let the fetch run only while import_result is empty. Without a password the container cannot be opened, so the request achieves nothing. This is a behaviour change worth stating: a submit without a password no longer reaches the relay server. The handler uses reqServerconn only when the result is empty, so skipping its creation on this path is safe.

One alternative is a helper that stores a message only when none is stored yet, used at every assignment. It would keep the first cause, but it would still fetch without a password and still construct the container after a failure. Guarding each step with the "".equals(import_result) test matches how the worker already treats the load, so the whole sequence follows one rule and no second mechanism is needed.

An IllegalStateException from getCertificate is deliberately different from the other exceptions. It stores no message and sets the bytes to null, so that the later check reports that nothing was sent from the PC. I keep that meaning. The check now asks for an empty import_result as well as null bytes, so an IllegalStateException or a plain null return still gives the message about the PC, while an IOException or any other exception keeps the fetch message.

Two inputs show the difference. On a first attempt with the password "abcd1234" and an IOException from the fetch, the present lines end with the message about the PC, and the new lines end with "인증서 가져오기에 실패하였습니다.". With passwd null and getCertificate returning null, the present lines again end with the message about the PC. The new lines end with "비밀번호를 입력해 주세요." and getCertificate is never called.

For a good attempt nothing changes: a password is present, the fetch runs with the same arguments, the session is closed afterwards, and the container is constructed before it is loaded. The session is also still closed after a failed fetch, since that call stays behind the catches and now sits in the same guarded block. NPKI_Import opens this screen with a plain intent, and none of this touches how it is launched.

A test should pin down the message for each early failure on a first attempt, and then again after an attempt that fetched bytes but failed on the password; both runs must agree. It should check that a submit without a password makes no request. It should also close the failure alert without its button, if that is possible, submit again with correct input, and expect success. The comments that describe import_result need to say that the first failure wins, because the handler's present remark about the last stored message would become false.

@@ -4,7 +4,8 @@
  * that password. It then writes the signing and key-management keys and certificates, plus any CA
  * bundle, under /sdcard/NPKI/. showDialog(0) drives the flow, since onCreateDialog builds the
  * progress dialog and starts the worker. The worker and CertHandler share passwd, pkcs12byte,
- * reqServerconn and import_result, where an empty import_result means no step has failed yet; the
+ * reqServerconn and import_result. Every attempt starts with an empty import_result and no fetched
+ * bytes; the first step that fails stores its message there and the steps after it are skipped. The
  * worker posts one message and the handler reports success or the stored error on the main thread.
  */
 package Com.weldano.minit.npki;
@@ -81,10 +82,14 @@
     private String passwd;
    	/**
    	 * An empty string means every step so far succeeded. Each worker step runs only while it is
-   	 * still empty, and the handler chooses success or failure from it.
+   	 * still empty, so it keeps the message of the first failure, and the handler chooses success
+   	 * or failure from it. resetImportState empties it before each attempt.
    	 */
    	private String import_result;
    	private String subjectDN;
+   	/**
+   	 * The bytes fetched by the current attempt; null until the relay server has returned them.
+   	 */
    	byte[] pkcs12byte;
    	private CertHandler certHandler;
    	
@@ -97,9 +102,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_npki_password);
-        // Must start as "" rather than null: "".equals(null) is false, so a null value would make
-        // every worker step skip and the handler show a null message.
-        import_result = "";
         activityInitialize();
         setHeaderTitle((BaseTopTitleView)findViewById(R.id.npki_view_topbar),getString(R.string.desc_activity_npki_import_password));
         enableFooterbar(true, true);
@@ -194,6 +196,8 @@
 				//showDialog(0) 를 요청했을때, progressDialog를 만들고 인증서 요청 스레드를 시작함.
 				certprogressDialog = new ProgressDialog(this);
 				certprogressDialog.setMessage("공인인증서 전송을 요청 중입니다. 잠시만 기다려주세요.");
+				// Done before the thread starts, so the worker never sees the previous attempt.
+				resetImportState();
 				certprogressThread = new ProgressCertRequestThread(certHandler);
 				certprogressThread.start();
 				return certprogressDialog;
@@ -203,6 +207,15 @@
 		return null;
 	}
 
+
+	/**
+	 * Clears what the previous attempt left behind, however its alert was closed. import_result must
+	 * be "" and not null, since the worker steps run only while "".equals(import_result) holds.
+	 */
+	private void resetImportState() {
+		import_result = "";
+		pkcs12byte = null;
+	}
 
     /**
      * 보안 키패드를 실행시킨다.
@@ -287,16 +300,15 @@
 	            // 성공시 요청 스레드를 중단한다.
 	            if(certprogressThread != null) certprogressThread.interrupt();
 			} else {
-				// Shows whichever message the worker stored last.
+				// Shows the message of the first step that failed in this attempt.
 				Utils.alert(NPKI_Import_password.this, import_result, new DialogInterface.OnClickListener() {
 					@Override
 	                public void onClick(DialogInterface dialog, int which) {
 	                    dialog.dismiss();
-	                    // Resetting both fields prepares for another attempt. The input field
-	                    // is cleared too.
+	                    // The password has to be typed again for another attempt. The rest of the
+	                    // state is reset when that attempt starts.
 	                    passwd = null;
 	                    id_npki_password_input.setText("");
-	                    import_result = "";
 	                }
 	            });
 			}
@@ -343,44 +355,48 @@
 				// 잠시 기다린다.
 	            sleep(10);
 
-	            // 중계 서버에서 인증서 파일을 가져온다.
-	            reqServerconn = new RequestServerConnection(address, port);
-	            try {
-	            	// An IllegalStateException stores no message here; the null bytes then trigger
-	            	// the "not sent" message below.
-	            	pkcs12byte = reqServerconn.getCertificate(authCode, macAddr.getBytes());
-	            }catch(IllegalStateException e) {
-	            	pkcs12byte = null;
-	            }
-	            catch (IOException e) {
-		    		import_result = "인증서 가져오기에 실패하였습니다.";
-	            }catch(Exception e) {
-	            	import_result = "인증서 가져오기에 실패하였습니다.";
-	            }
-	            
-	            // Session을 닫는다.
-	            if(reqServerconn != null)
-	            	reqServerconn.sessionClose();
-
-                // 비밀번호가 입력 안 되면(null값 체크)
-	            if(passwd == null) {
+                // 비밀번호가 입력 안 되면(null값 체크) 중계 서버에 요청하지 않는다.
+                if(passwd == null) {
                 	import_result = "비밀번호를 입력해 주세요.";
                 }
-                
+
+                // 중계 서버에서 인증서 파일을 가져온다.
+                if("".equals(import_result)) {
+	                reqServerconn = new RequestServerConnection(address, port);
+	                try {
+	                	// An IllegalStateException stores no message here; the null bytes then
+	                	// trigger the "not sent" message below.
+	                	pkcs12byte = reqServerconn.getCertificate(authCode, macAddr.getBytes());
+	                }catch(IllegalStateException e) {
+	                	pkcs12byte = null;
+	                }catch (IOException e) {
+	                	import_result = "인증서 가져오기에 실패하였습니다.";
+	                }catch(Exception e) {
+	                	import_result = "인증서 가져오기에 실패하였습니다.";
+	                }
+
+	                // Session을 닫는다.
+	                if(reqServerconn != null)
+	                	reqServerconn.sessionClose();
+                }
+
                 // 전송불가 했거나 가져온 인증서가 없을(null값 체크) 경우
-                if(pkcs12byte == null) {
+                // The bytes are also null after a failed request, whose own message must stay.
+                if("".equals(import_result) && pkcs12byte == null) {
                 	import_result = "PC에서 인증서를 전송하지 않았거나 전송에 실패하였습니다.";
                 }
-                
+
                 // 비밀번호가 맞는지 부터 일단 체크한다.
                 SGPKCS12 pkcs12 = null;
-                // If construction fails, pkcs12 stays null, but the stored message makes every
-                // later step skip, so it is not dereferenced.
-                try {
-                	pkcs12 = new SGPKCS12();
-				} catch (SGCryptoException e1) {
-                	import_result = "인증서를 전송하는데 필요한 암호 알고리즘을 찾을 수 없습니다.";
-				}
+                // If construction is skipped or fails, pkcs12 stays null, but the stored message
+                // makes every later step skip, so it is not dereferenced.
+                if("".equals(import_result)) {
+	                try {
+	                	pkcs12 = new SGPKCS12();
+	                } catch (SGCryptoException e1) {
+	                	import_result = "인증서를 전송하는데 필요한 암호 알고리즘을 찾을 수 없습니다.";
+	                }
+                }
                 
                 if("".equals(import_result)) {    //import_result = 값이 비어 있다면
 	                try {
